The profile form treats blank text as if it were real content. In the short variant, a message made only of spaces, or an empty one, is still drawn as an empty line under the input. In the full form, pressing the add button next to "Other" hands empty or missing text to the add action, which can leave a nameless entry in the qualifications list. Such an entry then shows as a row with no label. Blank values should count as absent: no empty message line, no adding of blank entries, and a readable label for nameless entries.

The short variant reads otherQualificationsState as a String and draws it with H3_2.b when `error != null`. Only null is filtered out. An empty string or a string of spaces passes the check, so an empty text line is drawn under the input. That line also takes up the column's spacing of 8, which leaves a visible gap that says nothing. The header comment and the field doc both say "only when it is non-null", so the code does what it documents. The condition is simply too loose for how the value is used, which is a message that should appear only when there is something to read.

The full form has a related gap at the "Other" row. That text field edits otherQualificationsState directly. The add button's callback is a StateUpdater built from both states, and it is cached once in the slot opened with key 1306721297. Nothing checks the text before that callback runs. The field doc calls the state nullable. If the user presses add with nothing typed, or only spaces, the callback probably turns that text into a new permission on the Employee. I can't confirm that from here, but it is the only reasonable job for a callback that takes both states.

Once a nameless permission exists, for example from earlier data or from that button, the loop draws `permission.name` as the row label using style l. The row then shows a blank label, a "valid to" date field and a remove button, with nothing to tell the user which qualification it is. It should still be shown, and still removable, so hiding it is not an option. Skipping the row would also leave the remove button out of reach.

For the short variant I tighten the condition to `error != null && !error.trim().isEmpty()`. The surrounding `R(-1417933772)` and `p(false)` pair stays exactly where it is, so the group structure does not depend on whether the text was drawn, just as now. The emitted text is still the original `error`, untrimmed, so a real message keeps its spacing.

For the add button I want the guard to read the state when the button is pressed, not when the form is drawn. The slot is created once and then reused from H() on every later pass. A check against the `otherText` local from the current pass would be frozen at whatever the first pass saw. So inside the existing `addSlot == empty` branch I build the StateUpdater as before and cache a Function0 that wraps it. That wrapper reads `otherQualificationsState.getValue()`, and it calls the StateUpdater only when the value is non-null and non-blank. Otherwise it just returns Unit.INSTANCE. This keeps the single group key and the single cached object, so the slot layout does not change.

I considered changing StateUpdater itself. It lives elsewhere, and it may be used from other screens where blank input means something else, so the guard belongs at this call site. I also considered passing a disabled state to S2_2.g. I don't know what its third argument means, so I leave that call alone.

For the label I compute a local from `permission.name`. When the name is null or blank I replace it with `TextFormat.localized("Bez nazwy", "Unnamed")`, the same helper every other label in this form uses. The index bookkeeping, the CrewMemberSetter and SettingsAction slots and their change checks stay as they are. The fallback affects only the text passed to H3_2.b. The permission object and its stored name are untouched, so what is saved stays the same.

Some examples. With the state holding "   ", the short variant today draws an empty line below the input. With the new condition nothing is drawn there, and the group still opens and closes. With "Bad number" the message is drawn as before. In the full form, an empty "Other" field plus a press on add today invokes the StateUpdater with the empty value. With the guard, nothing happens. Typing "CPR" and pressing add reaches the StateUpdater exactly as before, because the wrapper reads "CPR" at press time. A permission whose name is "" today gets an empty label. It will read "Unnamed" or "Bez nazwy", depending on what TextFormat.localized picks.

The comments need updating to match. The header describes the short variant as showing the text "only when that string is non-null". The field doc on otherQualificationsState says the same and says it is handed straight to the add callback. The comment above the add slot says the StateUpdater is what the add button uses. It is now wrapped, so I say that. The comment above the extra text in the short variant gets the new condition too.

Tests should pin several things down. In the short variant, null, "" and whitespace-only state produce no extra text, while a non-blank string is drawn unchanged. Pressing add with null, "" or "  " in otherQualificationsState leaves the Employee's permissions unchanged. Pressing it after typing real text adds an entry as before, including when the text changes after the first composition, which is what checks the press-time read. A permission with a blank name renders the fallback label, and it can still be removed and its date edited.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two form bodies, chosen by variant. Variant 0 shows a heading, one labeled input
  * bound to profileState's string, and, below it, the string in otherQualificationsState only when
- * that string is non-null. Any other variant builds a scrollable column that edits the Employee
- * held in profileState, including a per-permission list and an "Other" entry bound to
- * otherQualificationsState. Both paths read the states while drawing and give each field a
+ * that string is non-null and not blank. Any other variant builds a scrollable column that edits
+ * the Employee held in profileState, including a per-permission list (nameless permissions get a
+ * placeholder label) and an "Other" entry bound to otherQualificationsState whose add button
+ * ignores blank text. Both paths read the states while drawing and give each field a
  * callback object that is built once and then reused from the composer's H(). The per-permission
  * callbacks are the exception: they are rebuilt when their index or permission changes.
  */
@@ -41,8 +42,9 @@
      */
     public final V.Y_2 profileState;
     /**
-     * Nullable String. Variant 0 shows it as extra text only when it is non-null. The other
-     * variant edits it in the "Other" field and hands it to the add button's callback.
+     * Nullable String. Variant 0 shows it as extra text only when it is non-null and holds
+     * something other than whitespace. The other variant edits it in the "Other" field and hands
+     * it to the add button's callback only when, at the moment of the press, it is not blank.
      */
     public final V.Y_2 otherQualificationsState;
     /**
@@ -113,10 +115,10 @@
                     InputFieldKt.InputField(value, (Function1) valueSlot, Z2.a_2.S(2131558442, composer), composer, 48);
                     String error = (String) otherQualificationsState.getValue();
                     composer.R(-1417933772);
-                    // The extra text is drawn only when it is non-null, but the group opened just
-                    // above is closed in both cases, so the group structure stays the same whether
-                    // or not the text was emitted.
-                    if (error != null) {
+                    // The extra text is drawn only when it is non-null and holds something other
+                    // than whitespace, but the group opened just above is closed in every case, so
+                    // the group structure stays the same whether or not the text was emitted.
+                    if (error != null && !error.trim().isEmpty()) {
                         H3_2.b(error, null, ((S.f0_2) composer.k(S.h0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     composer.p(false);
@@ -302,7 +304,14 @@
                             E6.p(permissionRowKeyHash, $composer, permissionRowKeyHash, permissionRowSetKeyHash);
                         }
                         V.d_2.R(F0.j_2.d, $composer, permissionRowMaterialized);
-                        H3_2.b(permission.name, rowScope.a(baseModifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) $composer.k(P3_2.a)).l, $composer, 0, 0, 65532);
+                        // A permission without a usable name still gets a readable label, so its
+                        // date field and remove button are not left without context. Only the
+                        // shown text changes; the permission itself is left as it is.
+                        String permissionLabel = permission.name;
+                        if (permissionLabel == null || permissionLabel.trim().isEmpty()) {
+                            permissionLabel = TextFormat.localized("Bez nazwy", "Unnamed");
+                        }
+                        H3_2.b(permissionLabel, rowScope.a(baseModifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) $composer.k(P3_2.a)).l, $composer, 0, 0, 65532);
                         $composer.R(1143395401);
                         // The non-short-circuit | makes both d(index) and f(permission) run on every
                         // pass. The date callback is rebuilt when either one reports a change, so
@@ -377,9 +386,18 @@
                     Object addSlot = $composer.H();
                     if (addSlot == empty) {
                         // StateUpdater(otherQualificationsState, profileState, 3) is the only
-                        // callback in this form built from both states, and the add button uses
-                        // it.
-                        addSlot = new StateUpdater(otherQualificationsState, profileState, 3);
+                        // callback in this form built from both states. The add button runs it
+                        // through a wrapper that reads the text at press time (the slot is cached,
+                        // so a value read while drawing would go stale) and skips null or blank
+                        // text, so no empty entry is added.
+                        Function0 addAction = (Function0) new StateUpdater(otherQualificationsState, profileState, 3);
+                        addSlot = (Function0) () -> {
+                            String pending = (String) otherQualificationsState.getValue();
+                            if (pending != null && !pending.trim().isEmpty()) {
+                                addAction.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        };
                         $composer.b0(addSlot);
                     }
                     Function0 onAdd = (Function0) addSlot;
